The widget test screen never shows its chart or either tab strip. The helpers that build them exist, but nothing runs them. Their logic also has flaws that would surface once they run:

- Only one of the four generated series can ever be plotted, and it is plotted twice.
- The comment filter strip styles a tab only after a selection change, so tabs that have never been unselected keep their default look.
- The strip scrolls to its fourth tab but leaves the first tab selected.

The screen should build the chart and both strips when it opens. The first strip should choose which series the chart shows. The comment strip should be fully styled from the start and actually open on its fourth tab.

Today `initView` only hides the base title bar and sets the window and status bar flags. `initChat`, `initVp2` and `initVp222` are private and, according to the file's own header, fill the chart and the two tab strips only "when they are invoked". Nothing in the class invokes them. So the screen opens with an empty `linCart`, an empty `tabLayout` and an empty `tabLayout2`. For a screen whose whole purpose is trying out those widgets, that is the first thing to fix. The calls belong at the end of `initView`, after the window setup.

Calling the helpers exposes what they do.

`initChat` builds four lists:
- `funArray` holds a fixed 3456 followed by 100 random values below 10000, so 101 points.
- `indxArray`, `viewArray` and `reViewArray` hold 10 values below 100 each.

Yet it puts only `funArray` under key 0 and hands that to `initLineDataSet`, and it does so twice in a row with identical arguments. The other three lists are built and thrown away. The second call adds nothing.

The first strip, `initVp2`, carries three fixed titles that have nothing to do with the chart. Its listener swaps in a custom text view on selection and nothing more. The data and the strip sit next to each other on the same screen, so the natural feature is to let that strip pick the series. There would be one tab per series, and selecting a tab would redraw the chart with that series.

I keep the chart's contract as the existing comment describes it. Key 0 is the key `initLineDataSet` reads for both the dates and the first series, and `names` and `colour` each hold one element to match.

So rather than putting all four lists into the map under keys 0 to 3, the chosen series always goes under key 0 with its own name and colour. Stacking four keys would rely on how `LineChartManager` handles further keys and mixed lengths, which I would still have to check. It would also plot a 101-point series against 10-point ones on one date axis. One series at a time keeps the call exactly in the shape it already has, just with a different list.

A new `plotSeries(int index)` builds the name list, colour list and map, then makes a single `initLineDataSet` call with type "1". The four titles and four colours live in two parallel arrays, `SERIES_NAMES` and `SERIES_COLOURS`, and `seriesAt` maps the same positions to the four lists.

The first name stays "新增粉丝" and the first colour stays "#FFFF8901", so the default view matches what `initChat` would have drawn. The `LineChartManager` becomes a field created once in `initChat`, so each later selection reuses it. The existing code already calls `initLineDataSet` twice on one manager, so repeated calls are evidently expected to work. Each call presumably replaces the chart's data, but that is probably worth confirming on a device.

The random filling gets a small `fillRandom(list, count, bound)` helper backed by one `Random` field, instead of four loops that each create a fresh `Random` per value. The counts and bounds stay exactly as the existing comment states them, so that comment remains true.

Ordering matters here. `TabLayout.addTab` selects the first tab added to an empty strip and dispatches `onTabSelected` to listeners that are already registered. `initVp2` registers its listener before adding tabs. So once the titles come from `SERIES_NAMES`, adding the first tab plots series 0 by itself.

That means `initChat` should not plot anything. It creates the manager and fills the data, and `initView` must run it before `initVp2`. `plotSeries` still returns early if the manager is missing or the index is out of range. That way a selection arriving before `initChat` runs does nothing instead of crashing.

Example for the first strip. Today, opening the screen shows nothing in the chart and no tabs. After the change, the strip shows four tabs, the first is selected, and the chart shows 101 points of `funArray` labelled "新增粉丝" in orange. Tapping the third tab hands `viewArray`'s 10 values, labelled "浏览" in "#FF22B573", to the chart under key 0.

The second strip has its own defect. Its listener styles a tab only on selection changes: dark "#1A1A1A" with white text when selected, light "#F6F6F6" with "#666666" text when unselected. The loop that adds the five titles styles nothing. The first tab gets the dark view because adding it selects it. Tabs 1 to 4 keep TabLayout's default view until they have once been selected and then unselected.

Then `setScrollPosition(3, 0, true)` moves the indicator and scroll to index 3 and flags that tab view as selected, but it does not select the tab or dispatch any listener.

Example for the second strip. Run as written, it would open with the indicator under "有图" while "全部" keeps the dark selected styling and the selected position is still 0. "好评", "差评" and "有视频" are unstyled.

After the change:
- Every tab is given the unselected view before it is added.
- Adding "全部" flips it to the selected view through the listener.
- Selecting the tab at index 3 with `select()` unselects "全部" back to the light view and gives "有图" the dark view.
- The indicator and the scrolling follow the real selection.

Styling before `addTab` matters. If the loop styled after adding, it would overwrite the selected view the listener just gave the first tab.

Both branches of that listener repeat the same six lines with different colours. I fold them into `styleCommentTab(tab, selected)`, which clears the old custom view, inflates a fresh `TestTablayoutCommentTitleBinding` and applies the colour pair for the state. The listener and the add loop then share one definition of each style, and the colours stay exactly as they are today.

The default index becomes `COMMENT_TAB_DEFAULT`, and `getTabAt` is checked for null before `select()`. With five titles it is never null, but the constant and the title list can drift apart.

The first strip keeps its current swap: an inflated `CustomTablayoutTextviewBinding` on selection, and `null` on unselection. It only gains the `plotSeries(tab.getPosition())` call. Positions follow insertion order, so they line up with `SERIES_NAMES`.

Nothing public changes. `start` still launches the screen with no extras. The four list fields keep their names and types. `initEvent`, `onDestroy` and `prepareData` are untouched, so the calendar logging and the download button behave as before.

The screen is launched in a test with a plain intent for the class, and that still works. It now also exercises the chart and strip construction during start-up.

Comments that the change would make false have to be updated:
- The header's "when they are invoked" must go.
- The field comment claiming `funArray` is the only plotted list must describe the per-tab choice.
- The `initVp222` comment now says unselected styling is applied up front.
- The scroll comment is replaced by one explaining why the tab is selected rather than only scrolled to.

A test on the launched screen should pin down several things:
- `tabLayout` has four tabs titled from the series names.
- `tabLayout` starts with position 0 selected.
- `tabLayout2` reports selected position 3.
- Every tab in `tabLayout2` has a non-null custom view right after start.
- Selecting the third tab of `tabLayout` leaves it selected.

The test should not assert the plotted values, because they are random.

@@ -1,9 +1,10 @@
 /*
  * A test screen for trying out widgets. initView hides the base title bar, lets the window lay out
- * under the status bar, and asks for dark status bar icons. initEvent logs calendar picks and, on
- * a button press, starts a DownloadIntentService download of one image into the app files
- * directory; onDestroy stops that service. The private helpers fill a LineChartManager chart with
- * random data and fill two tab strips with swapping custom tab views when they are invoked.
+ * under the status bar, asks for dark status bar icons, and then builds the chart and both tab
+ * strips. initEvent logs calendar picks and, on a button press, starts a DownloadIntentService
+ * download of one image into the app files directory; onDestroy stops that service. The chart
+ * holds four random series and the first tab strip picks which one LineChartManager plots; the
+ * second strip styles every tab with a custom view from the start and opens on its fourth tab.
  */
 package com.ky.app.ui.test;
 
@@ -33,12 +34,32 @@
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
 
     /**
-     * Series data built by initChat; funArray is the only one that gets plotted.
+     * Series data built by initChat. The first tab strip picks which one gets plotted; the lists
+     * line up with SERIES_NAMES and SERIES_COLOURS by position.
      */
     public List<Integer> funArray = new ArrayList<>();
     public List<Integer> indxArray = new ArrayList<>();
     public List<Integer> viewArray = new ArrayList<>();
     public List<Integer> reViewArray = new ArrayList<>();
+
+    /**
+     * Tab titles of the first strip, one per series.
+     */
+    private static final String[] SERIES_NAMES = {"新增粉丝", "指数", "浏览", "回访"};
+
+    /**
+     * Line colour of each series.
+     */
+    private static final String[] SERIES_COLOURS = {"#FFFF8901", "#FF3E8BFF", "#FF22B573", "#FFE5484D"};
+
+    /**
+     * Index of the tab the comment strip opens on.
+     */
+    private static final int COMMENT_TAB_DEFAULT = 3;
+
+    private final Random random = new Random();
+
+    private LineChartManager lineChartManager;
 
     /**
      * Launch helper. It adds no extras, and prepareData reads none.
@@ -60,6 +81,11 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The chart has to exist before the first strip adds its tabs, because adding the first
+        // tab selects it and that selection plots a series.
+        initChat();
+        initVp2();
+        initVp222();
     }
 
     @Override
@@ -101,38 +127,50 @@
         // funArray gets a fixed first value and then 100 random values in [0, 10000), giving 101
         // points. Each of the other three lists gets 10 values in [0, 100).
         funArray.add(3456);
-        for (int i = 0; i < 100; i++) {
-            int tt = new Random().nextInt(10000);
-            funArray.add(tt);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            int tt = new Random().nextInt(100);
-            indxArray.add(tt);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            int tt = new Random().nextInt(100);
-            viewArray.add(tt);
-        }
-        for (int i = 0; i < 10; i++) {
-            int tt = new Random().nextInt(100);
-            reViewArray.add(tt);
+        fillRandom(funArray, 100, 10000);
+        fillRandom(indxArray, 10, 100);
+        fillRandom(viewArray, 10, 100);
+        fillRandom(reViewArray, 10, 100);
+
+        // Nothing is plotted here: the first strip plots the series of whichever tab it selects.
+        lineChartManager = new LineChartManager(mBinding.linCart);
+    }
+
+    private void fillRandom(List<Integer> target, int count, int bound) {
+        for (int i = 0; i < count; i++) {
+            target.add(random.nextInt(bound));
+        }
+    }
+
+    private List<Integer> seriesAt(int index) {
+        switch (index) {
+            case 1:
+                return indxArray;
+            case 2:
+                return viewArray;
+            case 3:
+                return reViewArray;
+            default:
+                return funArray;
+        }
+    }
+
+    private void plotSeries(int index) {
+        if (lineChartManager == null || index < 0 || index >= SERIES_NAMES.length) {
+            return;
         }
         List<String> names = new ArrayList<>();
-        names.add("新增粉丝");
+        names.add(SERIES_NAMES[index]);
         //每条线的颜色
         List<Integer> colour = new ArrayList<>();
-        colour.add(Color.parseColor("#FFFF8901"));
-        // Key 0 is the key initLineDataSet reads for both the dates and the first series. names
-        // and colour each hold one element to match it.
+        colour.add(Color.parseColor(SERIES_COLOURS[index]));
+        // Key 0 is the key initLineDataSet reads for both the dates and the first series, so the
+        // chosen series always goes under it. names and colour each hold one element to match it.
         Map<Integer, List<Integer>> tempList = new HashMap<>();
-        tempList.put(0, funArray);
-
-        LineChartManager lineChartManager = new LineChartManager(mBinding.linCart);
+        tempList.put(0, seriesAt(index));
+
         // Type "1" selects the labelling that counts days back from today.
         lineChartManager.initLineDataSet(names, colour, tempList, "1");
-        lineChartManager.initLineDataSet(names, colour, tempList, "1");
     }
 
     @Override
@@ -145,13 +183,14 @@
 
     private void initVp2() {
         // The same custom-view swap as the order tab strip: a selected tab gets an inflated text
-        // view, and an unselected tab goes back to its default view.
+        // view and plots its series, and an unselected tab goes back to its default view.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 CustomTablayoutTextviewBinding from = CustomTablayoutTextviewBinding.inflate(getLayoutInflater());
                 from.tvTxt.setText(tab.getText());
                 tab.setCustomView(from.getRoot());
+                plotSeries(tab.getPosition());
             }
 
             @Override
@@ -165,39 +204,26 @@
             }
         });
 
-        List<String> titls = new ArrayList<>();
-        titls.add("团购");
-        titls.add("服务预约");
-        titls.add("其它分类");
-
-        // The tabs are added by hand because this strip is not attached to a pager.
-        for (String title : titls) {
+        // The tabs are added by hand because this strip is not attached to a pager. Adding the
+        // first tab selects it, which plots the first series.
+        for (String title : SERIES_NAMES) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
         }
     }
 
     private void initVp222() {
         // Both states use a custom view, with different text and background colours for selected
-        // and unselected. Each swap inflates a fresh binding and replaces the tab's previous view.
+        // and unselected. Every tab gets its unselected view before it is added, so tabs that have
+        // never been unselected are styled too.
         mBinding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TestTablayoutCommentTitleBinding from = TestTablayoutCommentTitleBinding.inflate(getLayoutInflater());
-                from.tvTitle.setText(tab.getText());
-                from.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                from.tvTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1A1A1A")).intoBackground();
-                tab.setCustomView(from.getRoot());
+                styleCommentTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TestTablayoutCommentTitleBinding from = TestTablayoutCommentTitleBinding.inflate(getLayoutInflater());
-                from.tvTitle.setText(tab.getText());
-                from.tvTitle.setTextColor(Color.parseColor("#666666"));
-                from.tvTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F6F6F6")).intoBackground();
-                tab.setCustomView(from.getRoot());
+                styleCommentTab(tab, false);
             }
 
             @Override
@@ -215,9 +241,25 @@
 
         for (String title : titls) {
             TabLayout.Tab tab = mBinding.tabLayout2.newTab().setText(title);
+            // Styled before adding, because adding the first tab selects it through the listener.
+            styleCommentTab(tab, false);
             mBinding.tabLayout2.addTab(tab);
         }
-        // Scrolls the strip so that index 3, the fourth title, sits under the indicator.
-        mBinding.tabLayout2.setScrollPosition(3, 0, true);
+        // Selects the fourth title instead of only scrolling to it, so the selected styling, the
+        // indicator and the scroll position all follow the same tab.
+        TabLayout.Tab defaultTab = mBinding.tabLayout2.getTabAt(COMMENT_TAB_DEFAULT);
+        if (defaultTab != null) {
+            defaultTab.select();
+        }
+    }
+
+    private void styleCommentTab(TabLayout.Tab tab, boolean selected) {
+        // Each swap inflates a fresh binding and replaces the tab's previous view.
+        tab.setCustomView(null);
+        TestTablayoutCommentTitleBinding from = TestTablayoutCommentTitleBinding.inflate(getLayoutInflater());
+        from.tvTitle.setText(tab.getText());
+        from.tvTitle.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        from.tvTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor(selected ? "#1A1A1A" : "#F6F6F6")).intoBackground();
+        tab.setCustomView(from.getRoot());
     }
 }
